Changing a PIN on the e-card reports a blocked PIN (status 69 83) as a general card status error, so users cannot tell it from an unknown failure. Both kinds of PIN change should report it as PIN error 603, and status 64 84 as error 611.

Both PIN change paths send their command and then look at the status word. Only SW1 0x63 gets special treatment: it becomes a SecPkiException with code 603 and the number of remaining tries. Every other failure ends in a CardStatusException with the general message 13000018 or 13000012. By the usual smart card convention, 69 83 means that the reference data is blocked. That is the natural next answer after the last 63 Cx, so it is a poor one to leave in the general bucket.

I add two branches between the 0x63 case and the fallback, in both places. 69 83 becomes a SecPkiException with 603 and message 12000006, and 64 84 becomes one with 611 and message 92000100. Plain PIN verification in this class probably uses the same codes and messages already, so a caller can treat both operations alike. I stay with the existing if/else chain instead of pulling out a shared helper, because the two fallbacks carry different messages and a helper would need that as a parameter.

The comparison needs care. The response bytes are signed, so 0x63, 0x64 and 0x69 compare correctly as they stand, but SW2 0x83 is stored as -125 and never equals the int 0x83. The new checks on SW2 therefore cast the constant to byte. The comments on signedness and on what counts as a general error have to change as well, since the second one would become false.

With the answer 69 83, both paths throw a CardStatusException today and a SecPkiException with 603 afterwards, without a try count because the card sends none. With 63 C2 the result is still 603 with two tries left, and 69 82 still reaches the general error. Tests should pin these three answers plus 64 84 for both paths. A caller that picks 69 83 or 64 84 out of a CardStatusException during a PIN change would notice the difference, and that still has to be checked.

@@ -594,12 +594,21 @@
 		// SmartCard meldet Fehler?
 		if (response[response.length-2] != (byte)0x90 || response[response.length-1] != (byte)0x00) { 
 
-		    // SW1 is compared as a signed byte here. This works for 0x63 because it is below 0x80.
+		    // The status bytes are compared as signed bytes here. This works for the SW1 values
+		    // because they are below 0x80, the SW2 values need a cast.
 		    if (0x63 == response[response.length-2]) {
 			        int cntRetries = response[response.length-1]&0x0F;
 				String message = BilingualStrings.formatMessage(13000017, ""+cntRetries);
 				throw new SecPkiException(603, message,
 			            cntRetries);
+		    }
+		    else if (0x69 == response[response.length-2] && (byte)0x83 == response[response.length-1]) {
+				throw new SecPkiException(603,
+						BilingualStrings.getMessage(12000006));
+		    }
+		    else if (0x64 == response[response.length-2] && (byte)0x84 == response[response.length-1]) {
+				throw new SecPkiException(611,
+						BilingualStrings.getMessage(92000100));
 		    }
 		    else {
 				throw new CardStatusException(response[response.length-2], response[response.length-1],
@@ -847,12 +856,21 @@
 
 		// SmartCard meldet Fehler?
         if (response[response.length-2] != (byte)0x90 || response[response.length-1] != (byte)0x00) { 
-            // Any non-0x63 error is reported as a general card status error.
+            // 0x63, 69 83 and 64 84 have their own error codes. Any other error is reported as a
+            // general card status error.
             if (0x63 == response[response.length-2]) {
                     int cntRetries = response[response.length-1]&0x0F;
                 String message = BilingualStrings.formatMessage(13000017, ""+cntRetries);
                 throw new SecPkiException(603, message,
                         cntRetries);
+            }
+            else if (0x69 == response[response.length-2] && (byte)0x83 == response[response.length-1]) {
+                throw new SecPkiException(603,
+                        BilingualStrings.getMessage(12000006));
+            }
+            else if (0x64 == response[response.length-2] && (byte)0x84 == response[response.length-1]) {
+                throw new SecPkiException(611,
+                        BilingualStrings.getMessage(92000100));
             }
             else {
                 throw new CardStatusException(response[response.length-2], response[response.length-1],
